The errors raised by payments and balance lookups never say which player they concern. "Player does not exist in the database" and "He has a balance of …" give no UUID. When a transfer fails, the log or the player cannot tell whether the sender or the recipient caused it. The messages should name the player involved, without changing which exceptions are thrown.

Today `getBalance` throws `IllegalArgumentException("Player does not exist in the database")` when no row matches. `sendPayment` throws the same text from its final else branch when either existence check fails. The `NotEnoughMoneyException` in `sendPayment` reads "He has a balance of X and tried to transfer Y", with no sender or recipient. `sendPayment` calls `getBalance(from)` first, and `substractMoney` and `addMoney` also go through `getBalance`. So every missing-player or too-little-money failure in the payment path ends in one of these messages. None of them identifies a player, so a failed transfer between two people cannot be traced from the message.

The cheapest fix that covers the whole path is to put the UUID into the `getBalance` message. That alone makes a missing sender, and any missing player in `addMoney` or `substractMoney`, name itself. In `sendPayment`'s final branch, the sender has normally already been found by `getBalance`, so the missing row is usually the recipient. I could simply blame `to`. Instead I re-check `to` once: if the recipient exists, the sender must have been the missing one, for example removed outside this plug-in between the two queries. This runs under the DAO's lock and only on the failure path, so the extra query costs nothing in the normal case. I would rather not restructure the `if` into two separate branches, because that would touch the whole transaction block for a message change.

Exception types stay as they are: `IllegalArgumentException` for a missing row and `NotEnoughMoneyException` for too little money. Callers that catch them behave as before; only the text differs. If both rows are missing, the message names the recipient, which is acceptable because `getBalance` would normally have thrown for the sender first. A test should assert that the UUID of the absent player appears in the message, for both a missing recipient and a missing sender.

For example, a sender with balance 50.0 transferring 60.0 now gets "He has a balance of 50.0 and tried to transfer 60.0". Afterwards it gets "Player <from> has a balance of 50.0 and tried to transfer 60.0 to <to>". A transfer to an unknown UUID now gives "Player does not exist in the database"; afterwards it gives "Player <to> does not exist in the database".

@@ -245,10 +245,13 @@
                     con.setAutoCommit(true);
                 }
             } else {
-                throw new NotEnoughMoneyException("He has a balance of "+sender_balance+" and tried to transfer "+amount);
+                throw new NotEnoughMoneyException("Player "+from+" has a balance of "+sender_balance+" and tried to transfer "+amount+" to "+to);
             }
         } else {
-            throw new IllegalArgumentException("Player does not exist in the database");
+            // getBalance has already found the sender, so a missing row is normally the
+            // recipient; checking again names the right player if the sender vanished meanwhile.
+            UUID missing = this.doesPlayerDataExist(to) ? from : to;
+            throw new IllegalArgumentException("Player "+missing+" does not exist in the database");
         }
     }
 
@@ -264,8 +267,9 @@
         if(rs.next()) {
             return rs.getDouble(1);
         } else {
-            // A missing player throws here instead of reading as a balance of 0.
-            throw new IllegalArgumentException("Player does not exist in the database");
+            // A missing player throws here instead of reading as a balance of 0; the message names
+            // the UUID so callers such as sendPayment report which player is missing.
+            throw new IllegalArgumentException("Player "+player+" does not exist in the database");
         }
     }
 
